The DAO can only return learned infrared entries for every uid at once. The all-entries query already joins with the device table and leaves out standard IR devices and device types 20 and 21, but it applies no uid condition. A caller that works with one allone device must therefore read every uid's rows, IR blobs included, and filter them itself. The DAO should be able to return the entries of a single uid with the same exclusions. Existing callers of the all-uid query must get exactly what they get today.

Today queryAllInfrared joins irLearn with device on deviceIndex and reads every joined row. It skips rows whose standardIRFlag is 1 and rows whose deviceType is 20 or 21. The comment above the query says it plainly: no uid filter is applied, so entries of every uid come back. The other read methods all need a uid. queryInfrareds takes a uid and a deviceIndex, queryInfrared and isLearned also take a command. None of them applies the device-based exclusions, because they do not join with device.

That leaves a gap. To get the learned entries of one uid with the same exclusions, a caller has to call queryAllInfrared and throw away the rows whose uid differs. That is wasteful. Each kept row's ir column is read with getBlob and copied into an Infrared object, so the blobs of every other uid are loaded only to be dropped. It also duplicates filtering logic that belongs in the DAO, which already owns the query and its exclusions.

I want an overload of queryAllInfrared that takes a uid. Given a uid, it returns only that uid's entries, with the same join and the same skips. The existing no-argument method stays and keeps returning the entries of every uid. A null uid means "no filter", so the no-argument method can simply delegate to the new one with null. The single copy of the body then serves both cases. Both entry points take the shared lock in the same way, because the body that holds the synchronized block is the one that already exists.

I considered extending queryInfrareds instead, since it already filters by uid. It also requires a deviceIndex, though, and it reads irLearn alone, without the device table. It would need the join and the skips added, which would change what its current callers get. Adding the filter to the query that already has the join is the smaller and safer step.

I also considered filtering in Java, by comparing each row's uid before building the Infrared. That avoids creating objects, but SQLite still walks and returns every row, and the cursor still carries the blobs. Putting the condition in SQL is the better place.

The filter is a bound argument, " and irLearn.uid = ?" with the uid in the selection arguments. That matches the rest of the file, where every uid goes through a placeholder. The only concatenated query is obtainIndex's, and it concatenates an int. To append the condition cleanly, I move the long select string into a private constant, QUERY_ALL_SQL. It ends with the join condition "where irLearn.deviceIndex = device.deviceIndex", so appending " and irLearn.uid = ?" gives a valid where clause.

With no uid, the query runs the constant unchanged with null arguments, which is exactly the string and arguments used today. The column aliases in the constant are character for character the ones the loop reads through getColumnIndex. Nothing in the row mapping has to change for the lookups to keep working.

One compile issue follows from naming the parameter uid. The loop body declares a local String uid, read from the row's uid column and passed to setUid. Java does not allow a local variable to redeclare a method parameter, so I rename that local to rowUid and update its one use. I keep uid as the parameter name because it is the name every other public method in the class uses for this value.

I keep reading the uid from the row rather than from the argument. With a null argument there is nothing else to use, and with a non-null argument the where clause makes the two equal anyway. Each Infrared gets the same uid it would get under the current code.

Two examples. Say irLearn holds a row with uid "ab" and deviceIndex 3, whose device has standardIRFlag 0 and deviceType 5, and a row with uid "cd" and deviceIndex 4 under the same kind of device. Under the present lines, queryAllInfrared() returns both entries and the caller has to discard the "cd" one. Under the new lines, queryAllInfrared() and queryAllInfrared(null) still return both, while queryAllInfrared("ab") returns only the "ab" entry, with rowUid "ab", deviceIndex 3 and its blob. If the "ab" row's device instead had standardIRFlag 1, or deviceType 20, queryAllInfrared("ab") would return an empty list, because the filtered rows still pass through the same skips.

Edge cases are few. An empty string uid is bound as '' and matches only rows stored with an empty uid, most likely none, so it gives an empty list rather than falling back to all uids. Only null means unfiltered. Errors behave as before: the query runs inside the same try block, so an exception is printed and the list comes back empty. The join itself stays on deviceIndex alone. The device table probably carries a uid of its own, and matching on it might also be worth doing, but that would change the result of the existing no-argument call, which this feature must not do.

Comments need care. The comment above the query no longer holds, since a uid filter can now be applied, so I reword it to describe both cases. The file header lists how lookups match, and I add that queryAllInfrared returns all uids or a single given uid. The two public methods get short doc comments that state the exclusions and the meaning of null. No caller uses queryAllInfrared at the moment. The callers that use insInfrareds, queryInfrared, updPrevioudsStatus, delInfrared, obtainIndex and insInfrared are untouched.

A test should insert entries for two uids under ordinary devices, plus one entry under a device with standardIRFlag 1 and one under deviceType 21. It should assert that the no-argument call returns both ordinary entries and that the null-argument call returns the same. The single-uid call should return only that uid's ordinary entry, with its irIndex, command, blob and uid intact. The excluded entries should never appear in any of the three results, and an unknown uid should give an empty list.

@@ -3,7 +3,8 @@
  * obtained in the constructor. Each method takes a database from the helper and does its work
  * inside a block synchronized on the string literal "lock". Database errors are printed and not
  * rethrown, so callers get an empty list, null, false or no change. Lookups match on uid,
- * deviceIndex and command, while one delete goes by irIndex alone. obtainIndex derives from the
+ * deviceIndex and command, while one delete goes by irIndex alone. queryAllInfrared returns the
+ * entries of every uid, or of a single uid when one is given. obtainIndex derives from the
  * clock an irIndex that no row holds yet.
  */
 package com.zenlavex.lib.wiwo.dao;
@@ -28,6 +29,12 @@
  */
 public class InfraredDao {
     private DBHelper helper;
+
+    /**
+     * Joins irLearn with device so that entries can be filtered by the device's standardIRFlag and
+     * deviceType; a uid condition may be appended after the join condition.
+     */
+    private static final String QUERY_ALL_SQL = "select irLearn.irIndex as irIndex,irLearn.deviceIndex as deviceIndex,irLearn.length as length,irLearn.rfid as rfid,irLearn.uid as uid,irLearn.turn as turn,irLearn.turnStatus as turnStatus,irLearn.previousStatus as previousStatus,irLearn.command as command,irLearn.ir as ir,device.deviceType as deviceType,device.standardIRFlag as standardIRFlag from irLearn,device where irLearn.deviceIndex = device.deviceIndex";
 
     public InfraredDao(Context context) {
         helper = DBHelper.getInstance(context);
@@ -187,7 +194,19 @@
         }
     }
 
+    /**
+     * Returns the learned entries of every uid, leaving out standard IR devices and device types 20
+     * and 21.
+     */
     public List<Infrared> queryAllInfrared() {
+        return queryAllInfrared(null);
+    }
+
+    /**
+     * Returns the learned entries of the given uid with the same exclusions as
+     * {@link #queryAllInfrared()}; a null uid returns the entries of every uid.
+     */
+    public List<Infrared> queryAllInfrared(String uid) {
         // An empty list is returned when no row qualifies or the query throws.
         List<Infrared> infrareds = new ArrayList<Infrared>();
         SQLiteDatabase db = null;
@@ -195,12 +214,15 @@
         synchronized ("lock") {
             try {
                 db = helper.getWriteDb();
-                // The join keeps only irLearn rows whose deviceIndex has a matching device row; no
-                // uid filter is applied, so entries of every uid come back.
-                cursor = db
-                        .rawQuery(
-                                "select irLearn.irIndex as irIndex,irLearn.deviceIndex as deviceIndex,irLearn.length as length,irLearn.rfid as rfid,irLearn.uid as uid,irLearn.turn as turn,irLearn.turnStatus as turnStatus,irLearn.previousStatus as previousStatus,irLearn.command as command,irLearn.ir as ir,device.deviceType as deviceType,device.standardIRFlag as standardIRFlag from irLearn,device where irLearn.deviceIndex = device.deviceIndex",
-                                null);
+                // The join keeps only irLearn rows whose deviceIndex has a matching device row;
+                // without a uid, entries of every uid come back, otherwise only rows whose
+                // irLearn.uid equals it.
+                if (uid == null) {
+                    cursor = db.rawQuery(QUERY_ALL_SQL, null);
+                } else {
+                    cursor = db.rawQuery(QUERY_ALL_SQL + " and irLearn.uid = ?",
+                            new String[]{uid});
+                }
                 // moveToNext starts before the first row, so each joined row is visited once.
                 while (cursor.moveToNext()) {
                     int standardIRFlag = cursor.getInt(cursor
@@ -225,7 +247,8 @@
                     int turnStatus = cursor.getInt(cursor
                             .getColumnIndex("turnStatus"));
                     int previousStatus = cursor.getInt(cursor.getColumnIndex("previousStatus"));
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
+                    // Read from the row, as the uid argument may be null.
+                    String rowUid = cursor.getString(cursor.getColumnIndex("uid"));
                     String command = cursor.getString(cursor
                             .getColumnIndex("command"));
                     byte[] ir = cursor.getBlob(cursor.getColumnIndex("ir"));
@@ -238,7 +261,7 @@
                     infrared.setRfid(rfid);
                     infrared.setTurn(turn);
                     infrared.setTurnStatus(turnStatus);
-                    infrared.setUid(uid);
+                    infrared.setUid(rowUid);
                     infrared.setPreviousStatus(previousStatus);
                     infrareds.add(infrared);
                 }
